Screens that handle a failed request cannot tell which HTTP status the server sent. A 401, a 422 and a 429 all arrive as error code 102, and a 404 arrives as 500, just like a real server failure. Subclasses should be able to learn the actual status when they want it, for instance to send the user to login. Screens that do not ask for it must keep getting today's codes and messages.

In the HttpException branch, e.code() only selects a case and is then lost. A 404 leaves through onError(500, ...) from both the try block and the catch block, and a 500 leaves as onError(500, "Server Error"). A 503 keeps its number, and every other status goes out as onError(102, getErrorMessage(body)). The subclass therefore gets an application code and a text, and for most statuses neither identifies the response. A screen that wants to treat an expired session differently from a rejected form would have to compare message texts, which the server can reword at any time.

I want to add an open method, onHttpError, that takes the HTTP status, the existing error code and the message, and whose default body just calls onError(errorCode, message). The HTTP cases then call this method instead of onError. Two alternatives are less attractive. Passing the raw status as errorCode would silently change what 102 and 500 mean to existing subclasses, which probably branch on those numbers. A third parameter on the abstract onError would break every implementation, including the anonymous subclasses that the phone input and payment method presenters create. A non-abstract method leaves both of them compiling and receiving the same calls as now.

Take a 401 whose body is {"message":"Token expired"}. Today the subclass gets onError(102, "Token expired"). With the new method it gets the same call by default, while a subclass that overrides onHttpError receives 401, 102 and "Token expired" and can open the login screen. For a genuine 500, an override receives 500, 500 and "Server Error". For a 404 it receives 404 and 500, so the two cases can finally be told apart even though both still carry error code 500.

The 404 case needs care because it has two exits. It parses body.toString(), which probably does not return the JSON text, so the JSONException path is likely the usual one, and both exits have to pass the status on. The local variable status in that case comes from the JSON or falls back to 404, so it is not a reliable source for the HTTP status. I bind e.code() to httpStatus in the when subject and pass that everywhere. I leave the parsing itself alone, since changing it would alter the message that callers see. An override replaces the default forwarding, so it has to call super for any status it does not handle, otherwise onError never runs for that failure. The method's comment should say so.

Tests should pin down both sides. With only onError implemented, statuses 401, 404, 500 and 503 should still give 102, 500, 500 and 503, each exactly once and with the present messages. With onHttpError overridden, each of these should arrive with its own status, and onError should stay silent unless super is called. A 404 with an unparsable body deserves its own case, because it takes the catch path. A ConnectException should never reach onHttpError, since only the HttpException branch calls it.

@@ -33,6 +33,16 @@
     abstract fun onError(errorCode: Int, message: String)
 
     /**
+     * Called when the server answered with an HTTP error. httpStatus is the status code of the
+     * response, while errorCode and message are the values that onError receives by default.
+     * Override this to react to a particular status, such as 401, and call super for every status
+     * that is not handled, because onError is not called otherwise.
+     */
+    open fun onHttpError(httpStatus: Int, errorCode: Int, message: String) {
+        onError(errorCode, message)
+    }
+
+    /**
      * Reads the "message" key from a JSON error body. Any failure, including a null or unreadable
      * body, gives the exception's localized message instead. string() consumes the body, so it can
      * be read only once.
@@ -56,7 +66,7 @@
             when (e) {
                 is HttpException -> {
                     val body = e.response()?.errorBody()
-                    when (e.code()) {
+                    when (val httpStatus = e.code()) {
                         404 -> {
                             try {
                                 val jsonObject = JSONObject(body.toString())
@@ -72,21 +82,22 @@
                                 else
                                     "Not Found"
 
-                                onError(500, "$status - $message")
+                                onHttpError(httpStatus, 500, "$status - $message")
                             } catch (jsonException: JSONException) {
-                                onError(500, getErrorMessage(body))
+                                onHttpError(httpStatus, 500, getErrorMessage(body))
                             }
 
                         }
                         500 -> {
-                            onError(500, "Server Error")
+                            onHttpError(httpStatus, 500, "Server Error")
                         }
                         503 -> {
-                            onError(503, "Server is under maintenance.")
+                            onHttpError(httpStatus, 503, "Server is under maintenance.")
                         }
                         else -> {
-                            // Any other HTTP code reports 102 with the body's message.
-                            onError(102, getErrorMessage(body))
+                            // Any other HTTP code reports 102 with the body's message; only
+                            // httpStatus tells these codes apart.
+                            onHttpError(httpStatus, 102, getErrorMessage(body))
                         }
                     }
                 }
